The schema of the notification database is written out twice. onCreate builds each table with its own copy of the CREATE statement, and onUpgrade builds excludeTable and filterTable again from separate copies. The file name and version number are also bare literals in the constructor. The comments already warn that these must stay in step, but nothing enforces it. The next schema change could easily give fresh installs and upgraded databases different tables. There should be one definition of each table, so that a new install and an upgrade from version 1 or 2 always end up with the same schema. Stored names and data must not change.

Today onCreate builds three StringBuilders and executes three CREATE statements: notificationsTable, then excludeTable and filterTable, both with IF NOT EXISTS. onUpgrade has two branches. When oldVersion is below 2 and newVersion is at least 2, it builds excludeTable again. When oldVersion is below 3 and newVersion is at least 3, it builds filterTable again. The text of those two statements is written out twice, append by append. The constructor passes "notificationDB" and 3 as literals. The class comment and the comment in the constructor both warn that onCreate, onUpgrade and the version must describe the same schema. That warning is all that keeps the copies equal.

The risk is concrete. Suppose the next schema step adds a column to filterTable, or a version 4 table, and it is written only in onUpgrade. Devices that upgrade get it, but fresh installs do not. The reverse happens if it is written only in onCreate. Either way the two paths drift apart silently. Nothing fails until some query on one group of devices hits a missing column.

I want each table's DDL to exist exactly once, as a private static final String. I also want named constants for the database name and version. The bigger structural choice is how onCreate should relate to onUpgrade. One option is to keep onCreate listing all three tables, now using the shared constants. That removes the copied text, but onCreate still has to be updated by hand for every new version. The other option is the usual replay pattern. onCreate creates only the version 1 table, notificationsTable, and then calls onUpgrade(db, 1, DATABASE_VERSION). Then every later step lives in onUpgrade only, and a fresh install walks through the same steps an old database does. I prefer the replay. It makes the rule "onCreate and onUpgrade describe the same schema" hold by construction instead of by comment.

Replaying is safe here. Both upgrade branches use CREATE TABLE IF NOT EXISTS, and they only create tables; neither touches existing rows. Called as onUpgrade(db, 1, 3), the first condition is 1 < 2 and 3 >= 2, so excludeTable is created. The second is 1 < 3 and 3 >= 3, so filterTable is created. A fresh install therefore still executes, in the same order, notificationsTable, excludeTable, filterTable. The statements are the same as before, because the constants concatenate exactly the pieces the StringBuilders appended. The class is final, so no subclass can override onUpgrade and change what onCreate does through it. SQLiteOpenHelper runs onCreate inside its own transaction on the same db, and the direct call simply runs more statements in that transaction.

The stored format must not move at all. The constants keep every column name as written, including c_noficationDTM with its missing letter. Existing rows and queries elsewhere rely on that name. They also keep "INTEGER DEFAULT 0" on c_filterMatched, and IF NOT EXISTS on the exclude and filter statements. notificationsTable keeps its plain CREATE TABLE without IF NOT EXISTS, as before. It only ever runs on a database that does not exist yet, so I leave that exactly as it is. The name stays "notificationDB" and the version stays 3. Only the way they are spelled in the constructor changes. No existing database is upgraded or rewritten by this.

As examples: an existing version 2 database opened by this helper calls onUpgrade(db, 2, 3). The first condition, 2 < 2, is false, and the second, 2 < 3, is true. Only filterTable is created, now from CREATE_FILTER_TABLE, which is the same text as before. A version 1 database runs both branches, exactly as today. A fresh install used to run three inline statements. It now runs CREATE_NOTIFICATIONS_TABLE followed by the same two branch statements, so the resulting schema is identical.

Callers are unaffected. NotificationStore gets its database through getInstance(context).getWritableDatabase(). AppTestBase reads the private static field named instance by reflection and closes the helper, and StoreTest closes it through getInstance. I keep the instance field, its name, getInstance and the public constructor signature as they are. The new constants are private, so no other code can start depending on them.

The comments have to follow the code. The class header says the three names must be kept in step by hand. It should now say that onCreate builds the first table and replays the upgrade steps, so both paths share one set of statements. The onCreate comment should describe the replay. The onUpgrade comment should note that onCreate runs these steps too, which means every future step must stay safe on a brand-new database. The constructor comment said raising the version needs a matching change in onCreate. That is no longer true, so it should say that a new onUpgrade branch is all that is needed.

One thing the replay makes more important for the future: any new upgrade step must work when run right after onCreate's version 1 table. For example, an ALTER TABLE on filterTable must come after filterTable is created. That is naturally true when the steps are ordered by version. I will say so in the onUpgrade comment rather than add any guard code.

A test should pin the equivalence down. Create the database fresh. Separately, create a version 1 database containing only notificationsTable and open it with the helper. Then compare the sql column of sqlite_master for notificationsTable, excludeTable and filterTable in both; they should match. It should also check that an inserted filterTable row without c_filterMatched reads back 0 in both cases. A third case, a version 2 database with an existing excludeTable row, should show that the row survives the upgrade and that filterTable appears.

@@ -3,8 +3,9 @@
  * fresh install runs onCreate, which builds all three tables: notification records with package,
  * title, text and a date-time text, per-package exclude flags, and filter patterns per package
  * with a matched count that starts at 0. An existing database at version 1 or 2 runs onUpgrade,
- * which adds only the tables that version lacks. onCreate, onUpgrade and the version number in the
- * constructor must describe the same schema.
+ * which adds only the tables that version lacks. Each table is defined once: onCreate builds the
+ * version 1 table and then replays the upgrade steps from version 1, so a fresh install and an
+ * upgraded database share the same statements and end up with the same schema.
  */
 package app.monitor;
 
@@ -17,64 +18,71 @@
    * Created by the first getInstance call and shared after that.
    */
   private static NotifyDbHelper instance;
+
+  /**
+   * Name of the database file. Saved data lives under it, so it must not change.
+   */
+  private static final String DATABASE_NAME = "notificationDB";
+
+  /**
+   * Current schema version. It must equal the newest onUpgrade step.
+   */
+  private static final int DATABASE_VERSION = 3;
+
+  /**
+   * Version 1 table of notification records. Column names are stored data and stay as they are.
+   */
+  private static final String CREATE_NOTIFICATIONS_TABLE =
+      "CREATE TABLE notificationsTable (_id INTEGER PRIMARY KEY, "
+      + "c_notificationPackage TEXT, "
+      + "c_notificationTitle TEXT, "
+      + "c_notificationText TEXT, "
+      + "c_noficationDTM TEXT"
+      + ")";
+
+  /**
+   * Per-package exclude flags, added in version 2.
+   */
+  private static final String CREATE_EXCLUDE_TABLE =
+      "CREATE TABLE IF NOT EXISTS excludeTable (_id INTEGER PRIMARY KEY, "
+      + "c_notificationPackage TEXT, "
+      + "c_notificationExclude INTEGER, "
+      + "c_notificationReserve TEXT"
+      + ")";
+
+  /**
+   * Filter patterns per package with a matched count starting at 0, added in version 3.
+   */
+  private static final String CREATE_FILTER_TABLE =
+      "CREATE TABLE IF NOT EXISTS filterTable (_id INTEGER PRIMARY KEY, "
+      + "c_filterPackage TEXT, "
+      + "c_filterPattern TEXT, "
+      + "c_filterMatched INTEGER DEFAULT 0, "
+      + "c_filterReserve TEXT"
+      + ")";
   
   /**
-   * Runs only when the database does not exist yet, so it must build the full version 3 schema.
-   * Each table here must match what the upgrade steps create.
+   * Runs only when the database does not exist yet, so it must build the full schema of
+   * DATABASE_VERSION. It creates the version 1 table and then replays every upgrade step from
+   * version 1, so a fresh install gets exactly the tables the upgrade steps create.
    */
   public final void onCreate(SQLiteDatabase db) {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("CREATE TABLE notificationsTable (_id INTEGER PRIMARY KEY, ");
-    stringBuilder.append("c_notificationPackage TEXT, ");
-    stringBuilder.append("c_notificationTitle TEXT, ");
-    stringBuilder.append("c_notificationText TEXT, ");
-    stringBuilder.append("c_noficationDTM TEXT");
-    stringBuilder.append(")");
-    String q = stringBuilder.toString();
-    db.execSQL(q);
-    StringBuilder stringBuilder1 = new StringBuilder();
-    stringBuilder1.append("CREATE TABLE IF NOT EXISTS excludeTable (_id INTEGER PRIMARY KEY, ");
-    stringBuilder1.append("c_notificationPackage TEXT, ");
-    stringBuilder1.append("c_notificationExclude INTEGER, ");
-    stringBuilder1.append("c_notificationReserve TEXT");
-    stringBuilder1.append(")");
-    String q1 = stringBuilder1.toString();
-    db.execSQL(q1);
-    StringBuilder stringBuilder2 = new StringBuilder();
-    stringBuilder2.append("CREATE TABLE IF NOT EXISTS filterTable (_id INTEGER PRIMARY KEY, ");
-    stringBuilder2.append("c_filterPackage TEXT, ");
-    stringBuilder2.append("c_filterPattern TEXT, ");
-    stringBuilder2.append("c_filterMatched INTEGER DEFAULT 0, ");
-    stringBuilder2.append("c_filterReserve TEXT");
-    stringBuilder2.append(")");
-    String q2 = stringBuilder2.toString();
-    db.execSQL(q2);
+    db.execSQL(CREATE_NOTIFICATIONS_TABLE);
+    onUpgrade(db, 1, DATABASE_VERSION);
   }
   
   /**
    * Version 2 added excludeTable and version 3 added filterTable. Each branch creates its own table
    * when the old version lacks it, so 1 to 3 runs both, and leaves existing rows untouched. IF NOT
-   * EXISTS makes a repeated run harmless.
+   * EXISTS makes a repeated run harmless. onCreate also runs these steps from version 1, so every
+   * step must work on a brand-new database and the steps must stay in version order.
    */
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 2 && newVersion >= 2) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("CREATE TABLE IF NOT EXISTS excludeTable (_id INTEGER PRIMARY KEY, ");
-      stringBuilder.append("c_notificationPackage TEXT, ");
-      stringBuilder.append("c_notificationExclude INTEGER, ");
-      stringBuilder.append("c_notificationReserve TEXT");
-      stringBuilder.append(")");
-      db.execSQL(stringBuilder.toString());
+      db.execSQL(CREATE_EXCLUDE_TABLE);
     }
     if (oldVersion < 3 && newVersion >= 3) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("CREATE TABLE IF NOT EXISTS filterTable (_id INTEGER PRIMARY KEY, ");
-      stringBuilder.append("c_filterPackage TEXT, ");
-      stringBuilder.append("c_filterPattern TEXT, ");
-      stringBuilder.append("c_filterMatched INTEGER DEFAULT 0, ");
-      stringBuilder.append("c_filterReserve TEXT");
-      stringBuilder.append(")");
-      db.execSQL(stringBuilder.toString());
+      db.execSQL(CREATE_FILTER_TABLE);
     } 
   }
   
@@ -89,8 +97,8 @@
   }
   
   public NotifyDbHelper(Context ctx) {
-    // Version 3 must equal the newest onUpgrade step. Raising it needs a new branch there and a
-    // matching change in onCreate.
-    super(ctx, "notificationDB", null, 3);
+    // DATABASE_VERSION must equal the newest onUpgrade step. Raising it needs only a new branch
+    // there; onCreate picks the new step up through onUpgrade.
+    super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
   }
 }
